On the failed-refund page, the customer's problem description is always shown at whatever length it was written. A long complaint therefore takes up a large part of the screen and pushes aside the returned items, which matter most once a refund has failed.

Show only the first three lines of a long description when the page opens, with an ellipsis marking the cut. A tap on the description should reveal all of it, and another tap should shorten it again. A description that already fits in three lines should look as it does now and not respond to taps.

When the page attaches, it looks up the problem description view and assigns the comment from the details straight to it. That is all that happens to this text: no line limit is set here, nothing marks a cut, and no tap is handled. The page then goes on to the container for the returned items. So the height of the description depends on how much the customer typed, unless the layout resource limits it, which still has to be checked.

The comment is free text, and someone explaining a return may well write several paragraphs. On a page about a failed refund, the list of items is probably what people come to see, and it most likely sits below the description. A long text therefore costs scrolling on every visit. Cutting it for good would be wrong too, since the customer may want to reread what was submitted, so the full text has to stay within reach.

I fold and unfold the text inside the same view. The view gets a limit of three lines with an ellipsis at the end, and a tap lifts or restores both. The alternative is a separate control saying something like more or less, but that needs a new view in the layout and translated strings, and this page alone can supply neither. Shortening the string myself would be worse still, because the number of characters in three lines depends on the width, the font size and the language. The text view already solves that.

The folded state lives in a boolean on the page, and one small function turns that boolean into view settings. Both the first display and every tap go through it, so the two states cannot drift apart. The ellipsis mode is cleared when the text is unfolded, because a lifted line limit has nothing left to abbreviate.

The less obvious part is deciding when a tap should be accepted. Installing a click listener makes a view clickable, so a two-line description would swallow touches and be announced as an actionable element although nothing could happen. Whether the text fits is only known once it has been laid out at its real width. That is why I decide it in a layout change listener and not right after assigning the text, when the view may have no layout at all.

The check has to work in both states. Unfolded, the layout reports every line, so more than three lines means the text can be folded. Folded, the layout may stop at the third line, and then the line count alone says nothing; a non-zero ellipsis count on the last line shows that something was cut. If either sign is present the view stays clickable, and otherwise it does not. Setting the clickable flag does not request another layout, so doing it from the listener cannot cause a loop.

Take a description that wraps to eight lines. With the present lines, all eight are assigned and no tap is handled here. With the new ones, the page opens with three lines and an ellipsis, and the ellipsis count makes the view clickable. One tap sets the boolean to true, lifts the limit and shows eight lines; since eight is greater than three, the view stays clickable, and the next tap brings it back to three.

Now take a description of exactly three lines. The limit does not cut anything, the line count is three, which is not greater than three, and the last line has no ellipsis. The view is set to not clickable and the text looks as it does today. A missing comment ends the same way: the view holds empty text, there is no ellipsis, and a tap does nothing. The assertion on the details is left alone, so a page attached without them still fails as it does now.

Repeated attaching needs some care, as the comment about clearing the container already expects it. Each attach starts by releasing whatever view was held before, then folds the new text and registers the listener again. A page that comes back therefore always starts folded, even if it was left unfolded. I prefer this to remembering the choice, because the request is about how the page opens.

The detach method is empty today and its comment says that nothing is released. That stops being true, since I take the layout listener off the description view there and drop the reference to the view. The comment has to say so, while the adapter and the list layout stay set as before. The click handler works on the view it was given and not on the stored reference, so a late tap after detaching cannot hit a null.

Outside this page nothing has to follow. The activity builds it by passing itself to the constructor, and the constructor keeps its signature. All the new members are private, and the three-line limit is a named constant, so it can be tuned in one place. One thing to verify is the layout resource: if it declares the description as single-line, the text will not wrap when unfolded, and that attribute would have to go.

A test on a device or emulator should pin down the boundary, with a text of three lines and one of four at a fixed width. The first must not be clickable, and the second must be clickable both folded and unfolded. It should also check that two taps return to three lines, that attaching again after unfolding shows the folded text, and that a wider view which suddenly fits the whole text stops accepting taps, because that last case is what the layout listener is there for.

@@ -4,11 +4,15 @@
  * linear-layout adapter over the returned-items container. The adapter is kept in a field. About
  * 100 ms later, on the activity's scope, it receives the details' product list, and the convert
  * callback fills each row with icon, name, price, options and count.
+ *
+ * A long description starts folded to its first lines; tapping it switches between the folded and
+ * the full text.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_aftersale.sty_refundresult
 
 import com.dalrizo.commonbase.sty_extension.setVisibilityFlag
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,26 @@
 
 
     /**
+     * 问题描述控件
+     * */
+    private var descriptionText: TextView? = null
+
+    /**
+     * 问题描述是否已展开
+     * */
+    private var descriptionExpanded = false
+
+    /**
+     * Whether the text fits is only known after layout, so a description accepts taps only once a
+     * layout pass has shown that there is something to fold.
+     * */
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.isClickable = view is TextView && isDescriptionFoldable( view )
+    }
+
+
+
+    /**
      * 当拥有指定内容布局时，如果需要进行内容布局的初始化、绑定事件、设置数据等，
      * 在此方法完成；
      * */
@@ -69,6 +93,7 @@
             findViewById<TextView ?>( R.id.mecomponent_problemDescription ) ?.let {
                 //问题描述
                 it.text = details !!.comment
+                bindDescriptionToggle( it )
             }
             itemsLayout = findViewById( R.id.mecomponent_scroll_itemsList )
             // Clearing the container keeps a repeated attach from stacking old rows above the new
@@ -144,12 +169,61 @@
 }
 
 	/**
-	 * Nothing is released on detach; the adapter and layout references stay set.
+	 * Releases the description view and its layout listener; the adapter and list layout
+	 * references stay set.
 	 */
 	override fun onDetached() {
+		releaseDescriptionToggle( )
 	}
 
 	private var adapter: STY_LinearLayoutAdapter? = null
 	private fun getAdapter( ) = adapter
+
+	/**
+	 * Shows the description folded and lets a tap switch between the folded and the full text.
+	 */
+	private fun bindDescriptionToggle( view: TextView ) {
+		// A repeated attach may bring another view, so the previous one is let go first.
+		releaseDescriptionToggle( )
+		descriptionText = view
+		descriptionExpanded = false
+		applyDescriptionState( view )
+		view.setOnClickListener {
+			descriptionExpanded = !descriptionExpanded
+			applyDescriptionState( view )
+		}
+		view.addOnLayoutChangeListener( descriptionLayoutListener )
+	}
+
+	private fun releaseDescriptionToggle( ) {
+		descriptionText ?.removeOnLayoutChangeListener( descriptionLayoutListener )
+		descriptionText = null
+	}
+
+	private fun applyDescriptionState( view: TextView ) {
+		if( descriptionExpanded ) {
+			view.ellipsize = null
+			view.maxLines = Int.MAX_VALUE
+		} else {
+			view.ellipsize = TextUtils.TruncateAt.END
+			view.maxLines = DESCRIPTION_FOLDED_LINES
+		}
+	}
+
+	/**
+	 * Unfolded text shows its need by the line count; folded text may stop at the limit, so there
+	 * an ellipsis on the last line tells that something was cut.
+	 */
+	private fun isDescriptionFoldable( view: TextView ): Boolean {
+		val textLayout = view.layout ?: return false
+		val lines = textLayout.lineCount
+		if( lines > DESCRIPTION_FOLDED_LINES ) return true
+		return lines > 0 && textLayout.getEllipsisCount( lines - 1 ) > 0
+	}
+
+	private companion object {
+		/** Lines of the description shown while it is folded. */
+		const val DESCRIPTION_FOLDED_LINES = 3
+	}
 	
 }
